The follow button on the film cards is unreliable when someone taps more than one film. While one follow request is running, a tap on another film is silently dropped, and the running request can even go out for the film tapped second. Every tapped film should get its own request and its own result. Once a follow succeeds, or the server says the film was already followed, the button should look dimmed on that film's card for as long as the list is in use. A card's texts and button must always match its film, however its poster is obtained.

The follow flow hangs on three fields of the adapter: `ID` holds the film id of the last tap, `mAddCollectionTask` holds the only task, and `mMovieCollectFilmBaseModel` holds the only answer. That works for one film at a time, but a gallery of films invites taps on several in a row. The fields are shared by every card, so one film's tap can interfere with another's.

The worst part is the order inside `onClick`. It writes `ID` first and only then asks `AsyncTaskUtil.isAsyncTaskFinished` whether a task may start. `getData` reads `ID` when it runs, presumably on a background thread, not when the task is created. So a tap that is refused still changes the id that the running task may be about to send.

Take two films with ids "101" and "102". The user taps 101, a task starts, and the user taps 102 before `getData` has read the field. `ID` is now "102", the check refuses a second task, and the first one calls `MovieCollectFilm` with "102". Film 101 is never followed. If `getData` has already read the field, 101 goes out correctly and the tap on 102 vanishes without a message.

With the new lines the same two taps give two tasks. Each gets its film id through its constructor and never looks at shared state for it, so one sends "101" and the other "102" whatever the timing. Each also keeps its answer in its own `mResult` field, which matters as soon as two can be outstanding: with the shared model field, the later answer could overwrite the earlier one before `doSucess` reads it.

Moving the `ID` assignment inside the check would cure the wrong id but still drop the second tap, so I don't stop there. Removing the check altogether would let a double tap on one film send two requests. The right unit is the film, so I keep the last task per film id in a map and ask the same `isAsyncTaskFinished` question about that entry. A film never tapped gives null, which the present code also passes on the very first tap, since `mAddCollectionTask` starts out null.

I considered a set of ids in flight, cleared from the task's hooks. It depends on one of `doSucess`, `doFail` or `onStateError` being called at every end of a task, and I would have to check `BaseTask` to be sure, cancellation included. Asking the task itself needs no such promise. The cost is that a finished task stays in the map until the film is tapped again or the adapter goes away, which is bounded by the number of films.

The other half is feedback. Today the only sign of a follow is a toast, and with several requests outstanding a toast that doesn't name the film says little. I remember the ids the server has confirmed and dim the button on those cards. An `isCollected` of "0" shows the success toast, and any other value, null included, shows the already-followed toast. Either way the user is told that the film is followed, so both mark it. A missing model or list still gives the network toast and marks nothing.

For the look I use alpha, 90 out of 255 or about 35 percent, because it needs no new artwork. `ImageView.setAlpha(int)` is deprecated but works on old platform levels, and it touches only the image itself. The layout may supply the button as a background instead, so I apply the same alpha to the background drawable when there is one. I call `mutate()` first, because drawables loaded from one resource share state and dimming one card would otherwise dim its neighbours. An unfollowed film sets 255 explicitly, so a reused card doesn't inherit the dimming of its previous film.

When an answer arrives, the card on screen has to change. `notifyDataSetChanged` is the obvious call, but it would make the gallery bind its cards again, and binding asks the image loader for the poster and shows the default picture whenever the loader returns null. That risks a flicker just to change a button. Passing the tapped holder into the task isn't enough either, because by then that holder may show another film, or another card may show this one.

So I record which film id each holder shows and update every holder whose id matches. The record is a `WeakHashMap` keyed by holder. A card view keeps its holder alive through its tag, so an entry lasts as long as its view can be used and doesn't pin views the gallery has discarded. The values are plain strings, so they don't hold the keys alive. `OriginalViewHolder` is compared by identity, which is what I want here.

`getView` also has to bind the button on every path. At present the texts and the click listener are set only when no cached bitmap is found, while the cached branch sets the bitmap alone. A reused card that last showed 101 and now gets a cached poster for 102 would keep 101's title and 101's listener. That branch may seldom be taken, since it depends on something filling the bitmap map, but a button whose state must match its film can't rest on that. I move the texts and the button ahead of the poster decision, and the poster handling itself stays as it is.

The listener now captures the film id at bind time instead of looking up `position` in the list at click time. If the list changes underneath before the cards are bound again, the tap follows the film whose title the user is looking at. A film with a null id still sends its request as today, but I don't mark it as followed, since a null entry would dim every other film without an id.

Some things deliberately stay. A tap on a dimmed button still asks the server, because the film may have been unfollowed elsewhere, and the answer brings the same toast as before. A second tap on the same film while its request runs still does nothing. The toast texts and the "2" sent with the request are untouched. `TicketMovieActivity` builds this adapter with a context, the film list and the network flag, and that constructor keeps its signature. The followed ids live in the adapter, so a newly built adapter starts with normal buttons. If `BaseTask` puts up a modal progress dialog, a second tap is blocked there anyway; that still has to be checked.

A test should tap 101 and 102 before either request runs and expect one call for each id. It should tap 101 twice while its request is pending and expect one call. It should answer "0" for one film and "1" for another and find both dimmed, then answer with a missing list and find the button at 255. Finally it should reuse a dimmed card for an unfollowed film, once with a cached poster and once without, and check that the title, the alpha and the id sent on a tap all belong to the new film.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Gallery with one poster card per film, sized from the screen. It uses the front image
  * when the isWifi flag is set and the thumbnail otherwise. getView first checks a map of soft
- * bitmap references keyed by that URL. On a hit it only sets the bitmap; on a miss it fills the
- * title, release date and average rating, requests the poster from ImageThreadLoader and wires the
- * follow button. That button stores the film id in a field and starts AddCollectionTask, which
- * calls MovieRestService.MovieCollectFilm and reports the result with a toast.
+ * bitmap references keyed by that URL. It always fills the title, release date and average rating
+ * and wires the follow button; then it sets the cached bitmap, or on a miss requests the poster
+ * from ImageThreadLoader. The follow button starts one AddCollectionTask per film, which calls
+ * MovieRestService.MovieCollectFilm and reports the result with a toast. Films known to be
+ * followed are remembered by id, and their button is dimmed on every card that shows them.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.disclosure.http.BaseTask;
@@ -53,19 +57,26 @@
      */
     private boolean iswifi;
 	/**
-	 * Written by AddCollectionTask.getData and read in doSucess, so the task passes its result
-	 * through this field rather than through its return value.
-	 */
-	private MovieCollectFilmBaseModel mMovieCollectFilmBaseModel;
-	/**
-	 * Kept so the click handler can check it before starting another task.
-	 */
-	private AddCollectionTask mAddCollectionTask;
-	/**
-	 * Film id of the last tapped follow button, set just before a task starts and read by its
-	 * getData.
-	 */
-	private String ID;
+	 * Alpha of the follow button, out of 255, while the film is not known to be followed.
+	 */
+	private static final int FOLLOW_ALPHA_NORMAL = 255;
+	/**
+	 * Alpha of the follow button, out of 255, once the film is followed.
+	 */
+	private static final int FOLLOW_ALPHA_FOLLOWED = 90;
+	/**
+	 * Last follow task of each film id, checked before another one is started for that film.
+	 */
+	private HashMap<String, AddCollectionTask> mAddCollectionTasks;
+	/**
+	 * Ids of the films the server has confirmed as followed since this adapter was built.
+	 */
+	private HashSet<String> mFollowedFilmIds;
+	/**
+	 * Film id each card shows at the moment. The keys are weak, so a card the gallery has thrown
+	 * away is not kept alive from here.
+	 */
+	private WeakHashMap<OriginalViewHolder, String> mShownFilmIds;
 
 	/**
 	* 构造函数.
@@ -75,6 +86,9 @@
         iswifi = isWifi;
         mInflater = LayoutInflater.from(context);
         mConvertViewReference = new HashMap<String, SoftReference<Bitmap>>();
+        mAddCollectionTasks = new HashMap<String, AddCollectionTask>();
+        mFollowedFilmIds = new HashSet<String>();
+        mShownFilmIds = new WeakHashMap<OriginalViewHolder, String>();
         movieShowingFilmsList = mListData;
     }
 
@@ -139,16 +153,18 @@
         // Reset on every bind, including the cached path, so a pending load for the row's previous
         // film no longer matches the tag.
         originalholder.mMovieBg.setTag(url);
+        // Texts and follow button are bound whether or not the poster is cached, so a reused card
+        // never keeps those of its previous film.
+        if (movieShowingFilmsList != null) {
+            MovieShowingFilms film = movieShowingFilmsList.get(position);
+            originalholder.mtitle.setText(film.getFilmName());
+            originalholder.mTime.setText("即将在" + film.getFirstShowDate() + "上映");
+            // Appending an empty string turns the rating into text whatever type
+            // getAverageDegree returns.
+            originalholder.averageDegree.setText(film.getAverageDegree() + "");
+            bindFollowButton(originalholder, film.getFilmId());
+        }
         if (datailImg == null) {
-            if (movieShowingFilmsList != null) {
-                originalholder.mtitle.setText(movieShowingFilmsList.get(position).getFilmName());
-                originalholder.mTime
-                        .setText("即将在" + movieShowingFilmsList.get(position).getFirstShowDate() + "上映");
-                // Appending an empty string turns the rating into text whatever type
-                // getAverageDegree returns.
-                originalholder.averageDegree.setText(movieShowingFilmsList.get(position).getAverageDegree() + "");
-
-            }
             Drawable digImg = null;
             ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
             originalholder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -166,44 +182,92 @@
             }
             
 
-            //关注按钮点击监听
-            originalholder.fcousImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// position is captured as final, so the id belongs to the row that bound this
-					// listener and is looked up at click time.
-					ID=movieShowingFilmsList.get(position).getFilmId();
-					 // When AsyncTaskUtil reports the previous task unfinished, the tap starts
-					 // nothing.
-					 if (AsyncTaskUtil.isAsyncTaskFinished(mAddCollectionTask)) {
-						 mAddCollectionTask = new AddCollectionTask(mContext);
-		                 mAddCollectionTask.execute();
-		             }
-				}
-			});
-
         } else {
-        	// Cached path: only the bitmap is set, and the text and click handler stay as the view
-        	// already had them.
+        	// Cached path: only the bitmap is left to set.
         	originalholder.mMovieBg.setImageBitmap(datailImg);
 
         }
         return convertView;
 	}
+
+	/**
+	 * Ties the follow button of a card to one film: its look now and the film a tap follows.
+	 */
+	private void bindFollowButton(OriginalViewHolder holder, final String filmId) {
+		mShownFilmIds.put(holder, filmId);
+		showFollowState(holder, filmId);
+		//关注按钮点击监听
+		holder.fcousImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				followFilm(filmId);
+			}
+		});
+	}
+
+	/**
+	 * Starts a follow request for the film. Only an unfinished request for the same film makes
+	 * the tap start nothing; requests for other films do not matter.
+	 */
+	private void followFilm(String filmId) {
+		if (AsyncTaskUtil.isAsyncTaskFinished(mAddCollectionTasks.get(filmId))) {
+			AddCollectionTask task = new AddCollectionTask(mContext, filmId);
+			mAddCollectionTasks.put(filmId, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Remembers the film as followed and updates the cards showing it. The cards are changed in
+	 * place because notifyDataSetChanged would request their posters again.
+	 */
+	private void markFollowed(String filmId) {
+		// Films without an id cannot be told apart, so none of them is marked.
+		if (filmId == null) {
+			return;
+		}
+		mFollowedFilmIds.add(filmId);
+		for (Map.Entry<OriginalViewHolder, String> entry : mShownFilmIds.entrySet()) {
+			if (filmId.equals(entry.getValue())) {
+				showFollowState(entry.getKey(), filmId);
+			}
+		}
+	}
+
+	/**
+	 * Dims the follow button of a followed film and restores it for any other.
+	 */
+	private void showFollowState(OriginalViewHolder holder, String filmId) {
+		int alpha = mFollowedFilmIds.contains(filmId) ? FOLLOW_ALPHA_FOLLOWED : FOLLOW_ALPHA_NORMAL;
+		holder.fcousImageView.setAlpha(alpha);
+		// ImageView.setAlpha(int) leaves the background alone. mutate() keeps the change from
+		// reaching other cards that use the same resource.
+		Drawable background = holder.fcousImageView.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
 	/**
 	 * Implements BaseTask's getData, doSucess, doFail and onStateError hooks for the follow
-	 * request of the film in ID; both failure hooks show the same network-error toast.
+	 * request of one film; both failure hooks show the same network-error toast.
 	 */
 	class AddCollectionTask extends BaseTask{
-
-		public AddCollectionTask(Context context) {
+		private String mFilmId;
+		/**
+		 * Written by getData and read in doSucess; getData's return value is not used.
+		 */
+		private MovieCollectFilmBaseModel mResult;
+
+		public AddCollectionTask(Context context, String filmId) {
 			super(context);
+			mFilmId = filmId;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			mMovieCollectFilmBaseModel=MovieRestService.MovieCollectFilm(mContext, ID, "2");
+			mResult=MovieRestService.MovieCollectFilm(mContext, mFilmId, "2");
 			return null;
 		}
 
@@ -211,9 +275,10 @@
 		public void doSucess() {
 			// A missing model or list is reported as a network error. Otherwise an isCollected of
 			// "0" shows the success toast, and any other value, including null, shows the
-			// already-followed toast.
-			if(mMovieCollectFilmBaseModel!=null && mMovieCollectFilmBaseModel.getList()!=null){
-				String flag=mMovieCollectFilmBaseModel.getList().getIsCollected();
+			// already-followed toast. Both mean the film is followed now, so both mark it.
+			if(mResult!=null && mResult.getList()!=null){
+				markFollowed(mFilmId);
+				String flag=mResult.getList().getIsCollected();
 				if("0".equals(flag)){
 					DialogHelper.showToast(mContext, "关注成功!");
 				}else{
@@ -265,7 +330,8 @@
 
 
     /**
-     * Holder stored as the card's tag; fcousImageView is the follow button.
+     * Holder stored as the card's tag, which also keeps its entry in mShownFilmIds alive;
+     * fcousImageView is the follow button.
      */
     public static class OriginalViewHolder {
     	private ImageView mMovieBg;
